The dialog that offers tags detected in an ad's photos waits for as many answers as there were images when the uploads started. If one upload fails, or an already answered image is removed early, that number is never reached and the user never sees the tags found in the other photos. A successful retry does not help, because retried images are not checked for tags.

The dialog should appear once nothing is still uploading or being checked, and retried images should be checked too. Removing an image mid-check should discard its late answer. The dialog should never appear while the property type is Land or Office.

The tags dialog is guarded by a count. `uploadImages` passes `images.size` to `getFilters`, and `maybeShowFiltersDetected` compares that number with the number of keys in `filtersDetected`. The count is fixed when the upload starts, while the number of answers that can still arrive changes as uploads fail and images are removed. That mismatch is the cause of the problem.

An upload failure shows it most plainly. Detection is requested only for an image that was uploaded, because `getFilters` needs its `urlPath`. A failed image therefore never adds a key, yet it is still part of `images.size`. A failed detection is different: it stores an empty list, so that image does count as answered. Only the failed upload is left unaccounted for.

Take three images a, b and c, where b fails to upload and a and c both return tags. Under the present lines, a's answer makes one key and c's answer makes two, and both times the check asks for `2 >= 3` or worse. The dialog never appears. Under the new lines, the upload run ends after c, the answers for a and c arrive, and nothing is pending after the second answer. The dialog is then offered with the tags of a and c.

Retrying b does not repair this today. `retryUploading` has its own upload code, and its success branch only writes the images field. The retry button in the activity calls this function for a single image, so the user can fix every failed upload and still get no tags from those photos, and no dialog for the others.

Removal is the other way to fall short of the count. `removeImage` drops the removed image's key from `filtersDetected`. If a has answered and is removed while b and c are still being checked, only two keys can exist at the end, against a required three. There is also a leak in the opposite direction: if an image is removed while its detection is running, the late answer still stores its tags under its path, although the image has left the ad.

I considered correcting the count instead, by subtracting failures and removals as they happen. That means adjusting a number already captured by every running detection, and each new way for an image to drop out would need its own correction. Asking whether anything is still pending is simpler, because a failure or a removal ends the waiting by itself. So I track what is in progress and let the dialog wait until that is empty.

Two pieces of state are enough. `uploadRunsInProgress` counts calls to `uploadImages` that have not finished, and `detectionsInProgress` holds the url paths that have been sent to detection and have not answered. I count runs and not individual images, because the counter then goes up once before the launch and down once after the loop, whatever happened to each container in between. The increment comes before the launch, so there is no moment when a run has been requested but does not yet count.

The check must run at the end of an upload run as well as after each answer. Suppose a's detection answers while b is still uploading, and b then fails. The answer for a finds a run in progress and shows nothing, and b will never produce an answer. Without the call after the loop, the tags of a would be lost again. When every upload succeeds, the last detection is normally still running at that point, so the dialog comes with the last answer, as it does now.

For the retry, I can hand the single container to `uploadImages` in a one-element list. The success and failure branches in `retryUploading` make the same helper calls as the loop, so the separate copy has no reason to stay, and the retry gains detection without a second place to maintain. If the retried photo adds new tags, the dialog is offered again with the larger list. If the mapped tags equal `previousFilters`, the existing comparison keeps it quiet.

On removal, I take the path out of `detectionsInProgress`. The answer handler stores tags only if the path was still in that set, so a late answer for a removed image is ignored. If the removed image was being checked, it may have been the last thing the dialog was waiting for, so I run the check at that point. I do not run it for every removal, because dropping an answered image can change the mapped tags, and the user would then be offered a shorter version of a list already seen. An image removed while its upload is still running probably has no usable path yet, so that case stays as it is.

The set has one consequence for repeated requests. If the same path is sent to detection twice before the first answer, the first answer decides and the second is ignored, where today the later one overwrites. Both requests concern the same photo, so their tags should normally agree. The exception is a failed first request followed by a successful second one, which leaves that photo without tags. Whether uploading a container again yields the same path still has to be checked, but I accept this for the sake of a simple rule on removed images.

The property type needs care once the count is gone. Land and Office images are not sent to detection, and `categoryType` can change while uploads run. Today a switch to Land halfway usually leaves the count short and so suppresses the dialog by accident, but it still appears if every image had already been sent. With only the pending check, leftover answers would offer tags for a Land ad. I put the condition in one property, `isTagDetectionSupported`, and use it both before requesting detection and before showing the dialog, which makes the rule explicit.

`getFilters` is internal, so other code in the module, probably tests, may call it with a count. I keep the parameter and its position and give it a default of 0, so the upload loop can leave it out. A caller that passes 2 still gets no dialog before two keys exist. Such callers also wait for anything else in progress now, which is the intended behaviour.

Tests should pin down several sequences. Three images with one failed upload must produce exactly one dialog with the tags of the other two, including when the failure comes last. A successful retry must request detection and offer the dialog again only if the tags differ. Removing an image during its detection must keep its tags out and must release the dialog for the rest. A switch to Land during a run must show nothing, and a run in which every image succeeds must still show the dialog once, after the last answer.

@@ -118,6 +118,24 @@
     private val filtersDetected = mutableMapOf<String, List<String>>()
 
     /**
+     * Number of uploadImages calls that have not finished yet; the tags dialog waits for all of
+     * them.
+     */
+    private var uploadRunsInProgress = 0
+
+    /**
+     * Url paths sent to tag detection that have not answered yet. Removing an image takes its path
+     * out, so that a late answer for it is ignored.
+     */
+    private val detectionsInProgress = mutableSetOf<String>()
+
+    /**
+     * Land and Office images are not sent to tag detection, and no tags are offered for them.
+     */
+    private val isTagDetectionSupported: Boolean
+        get() = categoryType !in listOf(CategoryType.Land, CategoryType.Office)
+
+    /**
      * Rebuilt from the delegate state on every read, so two reads can see different forms if an
      * update lands between them.
      */
@@ -168,9 +186,11 @@
 
     /**
      * Uploads run one after another in a single coroutine, and state is read again after each
-     * result so that earlier results are kept.
+     * result so that earlier results are kept. The whole call counts as one upload run, which
+     * holds the tags dialog back until its last image has been uploaded or has failed.
      */
     private fun uploadImages(images: List<ImageContainer>) {
+        uploadRunsInProgress++
         viewModelScope.launch {
             images.forEach { container ->
                 uploadImageUseCase.execute(form, container).fold(
@@ -181,10 +201,8 @@
                             image = image
                         )
 
-                        if (categoryType !in listOf(CategoryType.Land, CategoryType.Office)) {
-                            // images.size is the count that detection waits for: with 3 images,
-                            // the tags dialog can appear only after 3 url paths have results.
-                            getFilters(images.size, image.urlPath)
+                        if (isTagDetectionSupported) {
+                            getFilters(imageUrl = image.urlPath)
                         }
                         updateField("images", updatedImages)
                     },
@@ -199,6 +217,10 @@
                     }
                 )
             }
+            uploadRunsInProgress--
+            // A failed upload never gets a detection answer, so the end of the run has to check
+            // too: the other images may all have answered already.
+            maybeShowFiltersDetected()
         }
     }
 
@@ -533,6 +555,10 @@
 
             updateField("images", result.second)
             filtersDetected.remove(result.first.urlPath)
+            if (detectionsInProgress.remove(result.first.urlPath)) {
+                // The removed image may have been the last one the tags dialog was waiting for.
+                maybeShowFiltersDetected()
+            }
 
             // Fixed 50 ms pause between the images write and the extras writes; unlike
             // awaitFieldValue, it does not check the state.
@@ -545,8 +571,8 @@
     }
 
     /**
-     * The field first takes the helper's updated images, then a single upload marks the container
-     * as uploaded or failed. Unlike uploadImages, a successful retry requests no tag detection.
+     * The field first takes the helper's updated images, then the container goes through
+     * uploadImages as a run of one, so a successful retry is sent to tag detection as well.
      */
     fun retryUploading(image: ImageContainerUiModel) {
         val (updatedFormState, imageContainer) = imageHelper.onRetryUploadingImage(
@@ -554,28 +580,7 @@
             image = image
         )
         updateField("images", updatedFormState)
-
-        viewModelScope.launch {
-            uploadImageUseCase.execute(form, imageContainer)
-                .fold(ifLeft = {
-                    updateField(
-                        "images",
-                        imageHelper.onErrorUploadingImage(
-                            state = state.value as FormState.Updated,
-                            imageContainer = imageContainer
-                        )
-                    )
-                }) {
-                    updateField(
-                        "images",
-                        imageHelper.onImageUploaded(
-                            state = state.value as FormState.Updated,
-                            imageContainer = imageContainer,
-                            image = it
-                        )
-                    )
-                }
-        }
+        uploadImages(images = listOf(imageContainer))
     }
 
     /**
@@ -743,31 +748,44 @@
     }
 
     /**
-     * Each image gets its own coroutine. Success stores its tags and failure stores an empty list
-     * under the url path, and both then check whether to show the dialog.
-     */
-    internal fun getFilters(numberOfImages: Int, imageUrl: String) {
+     * Each image gets its own coroutine and is awaited until it answers; a failure answers with an
+     * empty list. numberOfImages is the least number of answered images that the dialog needs, for
+     * callers that know one.
+     */
+    internal fun getFilters(numberOfImages: Int = 0, imageUrl: String) {
+        detectionsInProgress.add(imageUrl)
         viewModelScope.launch {
             generateFiltersFromImagesUseCase.getFilers(imageUrl = imageUrl)
                 .fold(
-                    ifRight = {
-                        filtersDetected[imageUrl] = it
-                        maybeShowFiltersDetected(numberOfImages)
-                    },
-                    ifLeft = {
-                        filtersDetected[imageUrl] = listOf()
-                        maybeShowFiltersDetected(numberOfImages)
-                    }
+                    ifRight = { onFiltersAnswered(numberOfImages, imageUrl, it) },
+                    ifLeft = { onFiltersAnswered(numberOfImages, imageUrl, emptyList()) }
                 )
         }
     }
 
     /**
-     * Example: with 2 images, the first result makes 1 key and waits; the second makes 2 keys and
-     * shows the dialog if any tag was found and the mapped tags differ from the last shown.
-     */
-    private fun maybeShowFiltersDetected(numberOfImages: Int) {
-        if (filtersDetected.keys.size >= numberOfImages && filtersDetected.isAnyFilterDetected()) {
+     * Stores the tags under the url path and checks whether to show the dialog. A path that is no
+     * longer awaited belongs to a removed image, or has answered already, and is ignored.
+     */
+    private fun onFiltersAnswered(numberOfImages: Int, imageUrl: String, filters: List<String>) {
+        if (!detectionsInProgress.remove(imageUrl)) return
+
+        filtersDetected[imageUrl] = filters
+        maybeShowFiltersDetected(numberOfImages)
+    }
+
+    /**
+     * Waits until no upload run and no detection is in progress. Example: with 3 images of which
+     * one fails to upload, the dialog comes once the run has ended and the other two have answered,
+     * if any tag was found and the mapped tags differ from the last shown.
+     */
+    private fun maybeShowFiltersDetected(numberOfImages: Int = 0) {
+        if (uploadRunsInProgress > 0 || detectionsInProgress.isNotEmpty()) return
+
+        if (filtersDetected.keys.size >= numberOfImages &&
+            filtersDetected.isAnyFilterDetected() &&
+            isTagDetectionSupported
+        ) {
             val detectedFilters = autofillFiltersUiMapper.mapDomainUiFilters(filtersDetected)
             if (previousFilters != detectedFilters) {
                 emitSideEffect(AdInsertionSideEffect.ShowTagsDialog(detectedFilters))
